The sender key for a scheduled push task's extras is spelled out twice as a raw literal, once when writing and once in `getFrom` when reading, so a typo in either would silently lose the sender. The tag builder also takes parameters it never reads. The task-building helpers should be simplified without changing what gets scheduled.

Today `buildExtras` stores the sender with `bundle.putString("push__from", from)`, and `getFrom` reads it back with `bundle.getString("push__from")`. The two literals must match character for character, but nothing enforces that. `GcmMessageTaskService` depends on `getFrom` returning the sender that `scheduleTask` put in. If someone edits one spelling and not the other, the service gets null with no error. Separately, `buildTag(String from, Bundle data, long displayTime)` only formats `displayTime` and a random UUID. The `from` and `data` parameters are dead, so the call site suggests the tag depends on the message when it does not.

I want one private constant for the key, used by both the writer and the reader. I also want `buildTag` to take only `displayTime`. The key's value must stay exactly "push__from". Tasks are persisted (`setPersisted(true)`), so extras written by an older install may still be waiting. Renaming the key would strand them. Likewise the tag format "oneoff|%s|%s" stays untouched. I could go further, for example by moving the window of 10 into a constant or inlining `buildTag` entirely. That is a separate concern, though, and keeping `buildTag` as a named helper keeps its comment about one task per tag next to the format it explains.

The doc comment on `buildExtras` names the literal. It should point at the constant instead, so it stays true if anyone reads it later. `getFrom` and `asBundle` are public static and keep their signatures. `buildTag` and `buildExtras` are private, so narrowing `buildTag`'s parameters affects only the one call in `scheduleTask`.

For example, with `from` = "sender-1" and `displayTime` = 1700000030000, the tag is "oneoff|1700000030000|<uuid>" before and after the change. The extras bundle holds "sender-1" under "push__from" in both versions. Passing those extras to `getFrom` returns "sender-1" either way. A test should round-trip a bundle through `scheduleTask`'s extras and `getFrom`, and check that the tag still begins with "oneoff|" followed by the display time.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 public class GcmTaskScheduler {
+    private static final String EXTRA_FROM = "push__from";
+
     private Context context;
     private String  senderId;
 
@@ -46,7 +48,7 @@
 
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
         OneoffTask task = new OneoffTask.Builder().setService(GcmMessageTaskService.class)
-                .setTag(buildTag(from, data, displayTime))
+                .setTag(buildTag(displayTime))
                 .setExecutionWindow(delay, delay + window)
                 .setRequiredNetwork(OneoffTask.NETWORK_STATE_ANY)
                 .setRequiresCharging(false)
@@ -56,23 +58,23 @@
         gcmNetworkManager.schedule(task);
     }
 
-    private String buildTag(String from, Bundle data, long displayTime) {
+    private String buildTag(long displayTime) {
         // Messages for the same minute each get their own task: the scheduler keeps one per tag.
         return String
                 .format(Locale.ENGLISH, "oneoff|%s|%s", displayTime, UUID.randomUUID());
     }
 
     /**
-     * Copies the data and adds the sender under "push__from", which getFrom reads back.
+     * Copies the data and adds the sender under EXTRA_FROM, which getFrom reads back.
      */
     private Bundle buildExtras(String from, Bundle data) {
         Bundle bundle = new Bundle(data);
-        bundle.putString("push__from", from);
+        bundle.putString(EXTRA_FROM, from);
         return bundle;
     }
 
     public static String getFrom(Bundle bundle) {
-        return bundle.getString("push__from");
+        return bundle.getString(EXTRA_FROM);
     }
 
     public static Bundle asBundle(Bundle taskExtras) {
